The upload test claims that uploaded files become pictures of their album, yet it only looks at the server's records and checks the type of just one of the two uploads. Nothing opens the album screen afterwards, so a screen that leaves the uploads out goes unnoticed. The waits on a number of pictures are also hard to diagnose: whatever the wrong number is, the failure reads only "timed out". Please have the test check both uploads and the album as a user sees it, and have a wrong picture count say what was counted, what was expected and what was found.

The upload test calls `doGalleryPhotos` and then waits until `server.all("album_images", "album_id", "1")` holds four records. After that it reads the record at index 3 and expects the type "video". Two things follow. The record at index 2, which is the other upload, is never looked at, and the test ends at the server, although the point of uploading is that the files turn up in the album on the device.

The second weakness is in how the counts are waited on. Three places compare a size or an adapter count for equality with a fixed number inside a `BooleanSupplier`. By the time `waitFor` gives up it only knows that something was false, so its message is the bare "timed out". The number that would explain the failure has been thrown away inside the lambda.

Take an upload where the second file never arrives. The records stay at three, the present wait runs its 200 rounds and the test fails with "timed out", which reads exactly the same as no upload at all, where the count stays at two. With a count-aware wait the first case gives "timed out waiting for records of album 1 on the server expected:<4> but was:<3>", and the second ends in 2. Those point at different faults, one in the step from file to file and one in starting the upload.

Now take an upload where both files arrive but the first is stored with the type "image". Today the count reaches four, index 3 is "video" and the test passes. Checking indexes 2 and 3 makes it fail on the first of them. This relies on the seeded records coming first, but the present assertion on index 3 already relies on the same order, so I am not adding a new assumption.

For the message I considered just giving `waitFor` a description string. That would say which wait failed but still not the number, and the number is the useful half. Passing an `IntSupplier` and the expected value instead lets `assertEquals` print both in the usual JUnit form. I make it an overload of `waitFor` with three arguments, so there is no ambiguity between lambdas, and the one-argument form keeps its signature and its "timed out" text for conditions that are not an exact count.

Both forms need the same polling: 50 ms on the main looper and 50 ms of real sleep per round, at most 200 rounds. I move that loop into a method that only idles and does not judge, and each form makes its own final check. The present code evaluates the condition once more after the loop, and I keep that in both. The limit and the pace therefore stay as they are, and a count that is already right returns without a single round. The comment about failing with "timed out" has to move to the form that still does so.

An exact count also covers too many pictures. If a file is sent twice and the count is already five when it is next read, the present wait fails after the full ten seconds without a hint, while the new one ends with "was:<5>". A fifth record that arrives after four has been seen still slips past the wait, now as before. Closing that would need a settling delay in every run, which I don't think is worth it here.

For the screen, two tests already find `gvGalleryImages` and wait for two entries. The upload test needs the same step with four, so I put it in one helper that takes the screen and the expected number and returns the grid, since the slider test goes on to click in it. Opening the album directly with `albumId` "1" and `albumName` "Annual Day" is also needed twice now, so that becomes a small helper with the same extras as before.

In the upload test the album screen is opened only after the server holds all four records. Opening it earlier would race its first load against the upload, and the screen probably does not reload by itself. The one thing I still have to check is that the grid lists videos along with images. I expect it does, because the uploads are stored under the same album as the pictures, and if it does not, the new check has found exactly the kind of gap it is meant to find.

What has to be pinned down is therefore three facts in the upload test: four records on the server, both new ones of type "video", and four entries on the album screen. The other two tests keep their expectation of two pictures and gain only the clearer failure. The sole new import is `IntSupplier`, from the same package as `BooleanSupplier`.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import server.StandInServer;
 
@@ -93,11 +94,10 @@
 
     /**
      * Each round advances the main looper by 50 ms and also sleeps 50 ms of real time, so work
-     * finishing on other threads can post its result. After 200 rounds (about ten seconds of real
-     * time) the condition is checked once more, and the test fails with "timed out" if it is still
-     * false.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * finishing on other threads can post its result. Returns once the condition holds or after
+     * 200 rounds (about ten seconds of real time); the caller checks which of the two it was.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -106,7 +106,38 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Idles until the condition holds, then checks it once more; the test fails with "timed out" if
+     * it is still false.
+     */
+    private static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition);
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Idles until the count is exactly the expected one, then reads it once more; the failure names
+     * what was counted, the expected count and the one found.
+     */
+    private static void waitFor(String what, int expected, IntSupplier count) {
+        idleUntil(() -> count.getAsInt() == expected);
+        assertEquals("timed out waiting for " + what, expected, count.getAsInt());
+    }
+
+    /** Waits until the album screen lists the expected number of pictures and returns its grid. */
+    private static GridView waitForPictures(GalleryListActivity pictures, int expected) {
+        GridView images = pictures.findViewById(R.id.gvGalleryImages);
+        waitFor("pictures on the album screen", expected, () -> images.getAdapter().getCount());
+        return images;
+    }
+
+    /** Opens the pictures of the seeded album directly, without going through the album list. */
+    private static GalleryListActivity annualDay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryListActivity.class)
+                .putExtra("albumId", "1").putExtra("albumName", "Annual Day");
+        return open(GalleryListActivity.class, intent);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -176,8 +207,7 @@
 
         grid2.performItemClick(null, 1, 1);
         GalleryListActivity pictures = next(again, GalleryListActivity.class);
-        GridView images = pictures.findViewById(R.id.gvGalleryImages);
-        waitFor(() -> images.getAdapter().getCount() == 2);
+        waitForPictures(pictures, 2);
     }
 
     /**
@@ -189,11 +219,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureOpensSliderAndViewAllOpensViewer() throws Exception {
         signIn("9876500003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryListActivity.class)
-                .putExtra("albumId", "1").putExtra("albumName", "Annual Day");
-        GalleryListActivity pictures = open(GalleryListActivity.class, intent);
-        GridView images = pictures.findViewById(R.id.gvGalleryImages);
-        waitFor(() -> images.getAdapter().getCount() == 2);
+        GalleryListActivity pictures = annualDay();
+        GridView images = waitForPictures(pictures, 2);
 
         // Tapping the second picture must open the slider at position 1, over both pictures.
         images.performItemClick(null, 1, 1);
@@ -290,9 +317,14 @@
         // The upload is started by calling doGalleryPhotos on the created service directly, not
         // through a start command.
         Robolectric.buildService(UploadGalleryFileService.class).create().get().doGalleryPhotos();
-        // Album 1 has two seeded pictures, so two uploads make four; the fourth is one of the
-        // uploaded videos.
-        waitFor(() -> server.all("album_images", "album_id", "1").size() == 4);
-        assertEquals("video", StandInServer.text(server.all("album_images", "album_id", "1").get(3), "type"));
+        // Album 1 has two seeded pictures, so two uploads make four; the last two are the uploaded
+        // videos.
+        waitFor("records of album 1 on the server", 4, () -> server.all("album_images", "album_id", "1").size());
+        for (int i = 2; i < 4; i++) {
+            assertEquals("video", StandInServer.text(server.all("album_images", "album_id", "1").get(i), "type"));
+        }
+        // The album screen, opened only now, has to list the uploads along with the seeded
+        // pictures.
+        waitForPictures(annualDay(), 4);
     }
 }
